The label for an associated generated file always starts with its full workspace path. With deeply nested folders the file name ends up at the far right, where a narrow column cuts it off, and neighbouring rows look alike. Let whoever creates the label provider ask for the file name first, followed by its folder, and let that choice be read and switched later, with attached viewers updating when it changes. A provider created without any choice must keep showing the full path exactly as today, and decoration must keep applying in both forms.

The text of an association comes from one expression: the full path of its file turned into a string. That string is then handed to decorateLabel, and nothing lets a caller influence its shape. The path is precise, but the part that a reader looks for, the file name, is its last segment.

That order matters in a table or tree column. Generated files tend to sit together in the same few folders, so the first characters of neighbouring rows are probably identical, and a narrow column shows only those. The folder is still worth keeping, since two projects can hold files with the same name. What is needed is therefore a different order of the same information, not a shorter label that drops some of it.

A file at /payroll/gen/cobol/PAY010.cbl gives the text /payroll/gen/cobol/PAY010.cbl before decoration under the present lines. With the name placed first it becomes PAY010.cbl - /payroll/gen/cobol. A file directly under its project, /p/gen.cbl, becomes gen.cbl - /p. When the option is off, both keep the text they have now, because that branch still returns the path's own string form.

I make this an option and not a new default. DesignGeneratedAssocManager creates this provider with no arguments and keeps it in its _labelProvider field, so the no-argument constructor has to stay, and it has to go on meaning the full path. Java stops supplying that constructor as soon as I declare another one, so I write it out explicitly and have it delegate with false. A second constructor takes the boolean for callers who want the other form from the start.

A subclass that overrides getText would also work, but it would have to repeat the type check and the decoration call around one differing string. The difference is only in how the path is written, so a private method that builds the undecorated text is the smaller seam. getText keeps its instanceof test, its empty label for foreign objects and its call to decorateLabel, and only the source of the string passed in changes. Decoration thus treats both forms alike.

Because a provider can be held for a long time, fixing the choice at construction would be limiting: a view with a toggle would have to build a new provider and install it again. I add a getter and a setter as well. The setter has to do more than store the flag, since a viewer that has already drawn its rows has no reason to ask for the text again. LabelProvider inherits fireLabelProviderChanged, and an event carrying only the source means that all labels are affected, which is the truth here. JFace viewers respond to such an event by refreshing.

Setting the value that is already in force returns without firing. A toggle action may well synchronise its state at startup, and a full refresh for no visible difference would be wasteful. The event reaches viewers synchronously, so the setter belongs on the user interface thread, and I say so in its comment. The constructor assigns the field directly, as no listener can be registered at that point.

One consequence deserves care: a provider shared between several viewers has one flag, so switching it changes all of them. That follows from the choice living in the provider, and a caller who wants two presentations side by side can create two providers. Another is ordering. A viewer that sorts by label text will probably group by file name once the option is on, which is what I would expect from a name-first list, though any such viewer still has to be checked before it adopts the option.

For splitting the path I use IPath instead of searching the string for the last slash. lastSegment gives the name and removeLastSegments(1) gives the folder with its leading slash, so there is no index arithmetic to get wrong. A workspace file always lies at least one level below a project, which means both parts exist and the separator never stands beside an empty piece. The separator is space, hyphen, space, the usual way in Eclipse lists to place a qualifier after a name. A file name that itself contains a hyphen stays readable, as the folder always begins with a slash.

A test should pin the default first: a provider made with no arguments returns the same text as one made with false, for a nested file and for one directly under a project. It should then check the two name-first strings above, using associations without a resource to keep decoration out of the picture. For the setter, a registered listener should receive one event when the value changes and none when the same value is set again, and the text should follow the new value. An object that is not an association should still yield the empty string in either mode.

@@ -1,5 +1,6 @@
 /*
- * Renders associations in a JFace viewer: the text is the generated file's full workspace path,
+ * Renders associations in a JFace viewer: the text is the generated file's full workspace path
+ * (or, when asked for, the file name followed by its folder),
  * and both the text and the shared "open" image go through the workbench label decorator when the
  * association has a resource. The decorator is fetched on first use and reused.
  */
@@ -9,20 +10,62 @@
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
 public class DesignGeneratedAssociateLabelProvider extends LabelProvider {
 
+  // Stands between the file name and its folder when the name comes first.
+  private static final String NAME_SEPARATOR = " - ";
+
   private ILabelDecorator _labelDecorator = null;
+  private boolean _nameFirst = false;
 
   public static final String copyright = "Licensed Materials - Property of IBM\n" +
     "5724-T07\n" +
     "(C) Copyright IBM Corp. 2010, 2012.   All rights reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
+
+  /**
+   * creates a provider showing the full path of the generated file.
+   */
+  public DesignGeneratedAssociateLabelProvider() {
+    this(false);
+  }
+
+  /**
+   * creates a provider with the given presentation.
+   * @param nameFirst true to show the file name followed by its folder,
+   * false to show the full path
+   */
+  public DesignGeneratedAssociateLabelProvider(boolean nameFirst) {
+    _nameFirst = nameFirst;
+  }
+
+  /**
+   * tells whether the file name is shown before its folder.
+   */
+  public boolean isNameFirst() {
+    return _nameFirst;
+  }
+
+  /**
+   * changes the presentation and asks the attached viewers to update their labels.
+   * Must be called from the UI thread.
+   * @param nameFirst
+   */
+  public void setNameFirst(boolean nameFirst) {
+    if (_nameFirst == nameFirst) {
+      return;
+    }
+    _nameFirst = nameFirst;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
 
   /**
    * creates the image of the association.
@@ -43,7 +86,7 @@
     String label = "";
     if (object instanceof DesignGeneratedAssociation) {
       DesignGeneratedAssociation association = (DesignGeneratedAssociation) object;
-      label = association.getFile().getFullPath().toString();
+      label = buildPathLabel(association);
       // Decorate the label
       label = decorateLabel(label,association);
     }
@@ -51,6 +94,18 @@
   }
   
   
+  /**
+   * builds the undecorated text: "/p/gen.cbl", or "gen.cbl - /p" when the name comes first.
+   * @param association
+   */
+  private String buildPathLabel(DesignGeneratedAssociation association) {
+    IPath path = association.getFile().getFullPath();
+    if (!_nameFirst) {
+      return path.toString();
+    }
+    return path.lastSegment() + NAME_SEPARATOR + path.removeLastSegments(1).toString();
+  }
+
   /**
    * decorates the label with the state of the "GeneratedResource".
    * @param label
